A PrivateFundTrustee that goes through a Parcel comes back incomplete. The database mapping has seven columns, but the rebuilt copy always has id 0, a null spell and sumAll 0, whatever the source held. A screen working from such a copy can show a total of 0 for a custodian that has one, and the copy no longer knows which row it came from. A copy rebuilt from a Parcel should hold the same values as its source in all seven columns, including unset ones. The table and its column names must stay as they are.

The class has two outward forms. One is the row in trustees_branch, described by the Column annotations, and the other is the Parcel form, described by writeToParcel and the constructor that takes a Parcel. The first covers id, trusteecname, trusteeclassify, authdate, spell, trusteeid and sumAll. The second covers only trusteecname, trusteeclassify, authdate and trusteeid, so the two forms disagree about what a custodian is.

The comment in writeToParcel says so openly: id, spell and sumAll are not written, and the rebuilt copy holds 0, null and 0. Nothing fails when that happens. The values are all legal for their fields, so the receiving side has no means of telling a lost total from a real total of zero. That silence is what makes this worth fixing.

Take a trustee with id 12, trusteecname "Example Custody", trusteeclassify "bank", authdate "2014-06-30", spell "ec", trusteeid "T0004" and sumAll 37. Today four strings go into the Parcel and four come out. The copy has the right name, classification, date and trusteeid, but its id is 0, its spell is null and its sumAll is 0. After the change the copy has 12, "ec" and 37 as well, and the four strings are the same as before.

This matters to the rest of the program. PrivateFundTrusteeAdapter puts getSumAll straight into a cell as text, so for a rebuilt copy the cell would read 0 instead of 37. I still have to check which screens feed it copies that have crossed a Parcel, but the class should not depend on that answer.

The id is the subtler loss. It is declared with autoGen, so the database assigns it on insert. A copy with id 0 probably looks like a row that has never been stored, and saving it could create a second row for the same custodian. Carrying the id across keeps the copy tied to its row. That is a visible difference for anyone who saves a rebuilt copy, and I think it is the right one.

The shortest repair is three more positional writes and three more positional reads. It would work, but it keeps the arrangement that allows this kind of gap: two lists that must agree by position, next to a third list of column names that neither refers to. With seven values of two types, one misplaced read shifts everything after it, and two swapped strings would not even raise an error.

I prefer to write the columns into a Bundle under their names and put that Bundle into the Parcel. Each value is then found by name, and the order of the puts and gets stops mattering. Bundle is part of the platform already in use here, it keeps a null string as null, and getInt returns 0 for an absent key, which matches the default of the int fields.

The names should not be typed out a second time. I give each column a private constant and use it in the annotation as well as in the Parcel code. Annotation arguments accept compile-time constants, so the mapping sees exactly the strings it sees now. The values have to be copied with care, sumAll in particular with its capital letter, because the table on existing devices rests on them. AutoSearchPrivateFundTrusteeStardOfBranchFragment also orders by "authdate" and "trusteeid" as literals, which keep working.

The constants are static and have no Column annotation. The mapper works from annotated fields, so they should not turn into columns. I make them private because no caller needs them, and because a public set of names would be one more thing to keep stable.

Subclasses need some thought. PrivateFundTrusteeOfCrop and TrusteeFundStatistics both extend this class, and the comment on the Parcel constructor says the first one reuses its read sequence. If a subclass calls super.writeToParcel and super(in), it stays symmetric, since both base methods change together. A Bundle is also written with its own length, so reading it leaves the Parcel exactly at the subclass's own data, even if the base class gains a column later.

The case that would break is a subclass that writes the four strings itself and then relies on this constructor to read them. That is unlikely, but I want to look at both subclasses before I consider this finished. I state the rule in the constructor's comment, so that the next person who adds fields to a subclass knows the base part comes first on both sides.

The Bundle costs some space, because every row carries its column names. Seven short names add a few hundred bytes at most per trustee, which is acceptable for single objects and modest lists passed between components. The Parcel layout does change, but a Parcel is a transport between running components and not a storage format. Marshalled bytes kept on disk would be a problem, and I should check that nothing does that.

For unset values, consider a trustee with only trusteeid "T0004" and a trusteecname. Today the copy has those two, null for the other three strings and 0 for both ints. The new code gives the same result: the null strings go into the Bundle as null and come back as null, and the zeros come back as zeros. The class loader passed to readBundle makes no difference to these values, since they are all strings and ints, but passing the class's own loader is the usual form.

A test should write a fully populated trustee to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all seven fields, with a non-zero id and sumAll and a non-null spell so that defaults cannot pass by accident. A second case should do the same with a nearly empty trustee. A third is worth having for position: write two trustees, or one trustee and a marker string, into one Parcel and confirm that the second item reads correctly. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Describes one custodian row, mapped by xUtils annotations to the trustees_branch table and also
- * passable between Android components as a Parcelable. The database mapping covers all seven
- * columns, while the Parcel side writes and reads only four strings.
+ * passable between Android components as a Parcelable. The database mapping and the Parcel side
+ * both cover all seven columns and refer to them by the same names. A column added to the mapping
+ * has to be added to writeToParcel and to the Parcel constructor as well.
  */
 package com.sytenia.android.smh.live.pojo.buss;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,24 +19,36 @@
 @Table(name = "trustees_branch")
 public class PrivateFundTrustee implements Parcelable {
     /**
+     * Column names, shared by the database mapping and the Parcel side. They name the columns of
+     * the stored trustees_branch table, so changing a value here changes the table as well.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TRUSTEECNAME = "trusteecname";
+    private static final String COLUMN_TRUSTEECLASSIFY = "trusteeclassify";
+    private static final String COLUMN_AUTHDATE = "authdate";
+    private static final String COLUMN_SPELL = "spell";
+    private static final String COLUMN_TRUSTEEID = "trusteeid";
+    private static final String COLUMN_SUM_ALL = "sumAll";
+
+    /**
      * autoGen lets the database assign this id on insert instead of taking it from the caller.
      */
-    @Column(isId = true,autoGen = true,name = "id")
+    @Column(isId = true,autoGen = true,name = COLUMN_ID)
     public int id;
-    @Column(name = "trusteecname")
+    @Column(name = COLUMN_TRUSTEECNAME)
     public String trusteecname;
-    @Column(name = "trusteeclassify")
+    @Column(name = COLUMN_TRUSTEECLASSIFY)
     public String trusteeclassify;
-    @Column(name = "authdate")
+    @Column(name = COLUMN_AUTHDATE)
     public String authdate;
-    @Column(name = "spell")
+    @Column(name = COLUMN_SPELL)
     public String spell;
-    @Column(name = "trusteeid")
+    @Column(name = COLUMN_TRUSTEEID)
     public String trusteeid;
     /**
      * An int column that stays 0 when it has not been set.
      */
-    @Column(name = "sumAll")
+    @Column(name = COLUMN_SUM_ALL)
     public int sumAll;
 
     public PrivateFundTrustee() {
@@ -103,22 +117,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (trusteecname, trusteeclassify, authdate, trusteeid) must match the read
-        // order in the Parcel constructor exactly. id, spell and sumAll are not written, so a copy
-        // rebuilt from a Parcel holds 0, null and 0 for them.
-        dest.writeString(trusteecname);
-        dest.writeString(trusteeclassify);
-        dest.writeString(authdate);
-        dest.writeString(trusteeid);
+        // All seven columns travel in one Bundle, keyed by column name, so the Parcel constructor
+        // does not depend on the order used here. Unset strings stay null and unset ints stay 0
+        // in the rebuilt copy.
+        Bundle columns = new Bundle();
+        columns.putInt(COLUMN_ID, id);
+        columns.putString(COLUMN_TRUSTEECNAME, trusteecname);
+        columns.putString(COLUMN_TRUSTEECLASSIFY, trusteeclassify);
+        columns.putString(COLUMN_AUTHDATE, authdate);
+        columns.putString(COLUMN_SPELL, spell);
+        columns.putString(COLUMN_TRUSTEEID, trusteeid);
+        columns.putInt(COLUMN_SUM_ALL, sumAll);
+        dest.writeBundle(columns);
     }
     /**
      * Package-private so that PrivateFundTrusteeOfCrop can reuse the same read sequence.
+     * Reads exactly the one Bundle that writeToParcel writes. A subclass with fields of its own
+     * has to write them after super.writeToParcel and read them after this constructor.
      */
     PrivateFundTrustee(Parcel in) {
-        trusteecname = in.readString();
-        trusteeclassify = in.readString();
-        authdate = in.readString();
-        trusteeid = in.readString();
+        Bundle columns = in.readBundle(PrivateFundTrustee.class.getClassLoader());
+        id = columns.getInt(COLUMN_ID);
+        trusteecname = columns.getString(COLUMN_TRUSTEECNAME);
+        trusteeclassify = columns.getString(COLUMN_TRUSTEECLASSIFY);
+        authdate = columns.getString(COLUMN_AUTHDATE);
+        spell = columns.getString(COLUMN_SPELL);
+        trusteeid = columns.getString(COLUMN_TRUSTEEID);
+        sumAll = columns.getInt(COLUMN_SUM_ALL);
     }
     /**
      * Android reads this static CREATOR field to rebuild objects from a Parcel; newArray only
